The code a user types into the add-coupon row exists only in that row's input view. If the list builds another view for the row, the typed code is gone. The screen cannot read the code to save it. It also cannot fill the field in again, or empty it after a coupon has been accepted, so a used code stays there. Make the typed code last independently of the row's view, and let the screen read, preset and clear it at any time. Submitting should work as it does today, including trimming and the hint for blank input.

The add row is the only part of this adapter that takes input, and it is the only part whose state the adapter does not own. The constructor of AddViewHolder looks up the EditText as a local variable, and the button's click handler reads the text straight out of it. Nothing else in the adapter ever sees what has been typed. The text therefore lives exactly as long as that one view does.

The bind method confirms this. Its comment says that only coupon rows take data and that the add and footer rows are left as created. For a footer that is harmless, because it has nothing to remember. For a row with an input field it means that a second holder for the same position starts out with whatever the layout gives it, and the typed code stays behind in the first holder. RecyclerView often hands the old holder back, so the text usually survives, but only by luck.

The second half of the problem is the screen's side. IAddCompanyCoupon hands the trimmed code out, and that is the end of the conversation. CompanyCouponActivity sets a listener for it, and adding a coupon probably involves a server request there. When that succeeds, the activity has no means of emptying the field, because neither the listener nor the adapter's setters offer a way to reach it. The same goes for saving the code before the activity is recreated and putting it back afterwards.

So I want the adapter to own the code. A couponCode field holds the text exactly as typed, starting as the empty string and never null. The view becomes a display of that field: a text watcher writes each change into it, and binding the add row writes it back out. On top of that, getCouponCode and setCouponCode are enough for the screen to save, restore, preset and clear.

I considered clearing the field automatically as soon as addCoupon has been called, which would need no new public method. That would be wrong, since the adapter cannot know whether the code was accepted. A user who mistypes one character wants to correct it, not to enter it all again. Only the screen learns the outcome, so the screen decides. The comment on addCoupon should say so, because the behaviour is otherwise easy to miss.

For pushing a new value to a visible row, the obvious route is notifyItemChanged on the add row's position. I prefer not to use it. With the default item animator a change may be shown by cross-fading to a different holder, and the field being typed into would then probably lose its focus and the keyboard with it. Instead the adapter remembers the currently bound add row in addRow and updates its field in place.

That reference needs careful handling. It is set at bind time and released in onViewRecycled, but only if the recycled holder is the one it points to. RecyclerView may bind a replacement before it recycles the old holder, and an unconditional reset would then drop the reference to the live row. A holder that has scrolled off but still sits in the view cache has not been recycled, so it is still referenced and still receives updates. That matters because such a holder can return without being bound again.

The watcher needs the matching guard. A holder waiting in the pool still has its EditText and its listener, and a late change there, such as the keyboard finishing its composing text, must not overwrite the kept code. The watcher therefore stores the text only while its own holder is addRow. This is also why binding assigns addRow before it calls showCode: if the field alters the text on the way in, for instance through a length limit in the layout, the kept code follows what is really displayed.

showCode compares before it writes. Calling setText on every bind would move the cursor and restart the input connection even when nothing differs, which a user would notice if the list were refreshed while typing. When the text does differ, the cursor goes to the end, where someone continuing a restored code expects it. A restored "AB1" can simply be completed to "AB12".

Take the input " AB12 " with a space on either side. Under the present lines the handler trims it and addCoupon receives "AB12", while the field goes on showing " AB12 " with no way for the screen to change that. With the new behaviour addCoupon still receives "AB12", getCouponCode returns " AB12 " untrimmed, and a call to setCouponCode with the empty string leaves both the field and the kept value empty.

Now take "AB12" typed into a row for which the list then creates another holder. At present the second holder's field does not receive "AB12", and a tap on its button while it is blank leads to the hint toast. With the code in the adapter, the bind finds that the fresh field differs from "AB12", fills it in, and the same tap passes "AB12" to the listener. An input of three spaces trims to nothing in both versions and still ends in the toast and the early return.

The click handler can now read couponCode instead of the view. For a row that can be tapped the two are equal, since that row is the bound one and its watcher has seen every change. The trim, the empty check and the null check on addCouponListener stay as they are. Once the view is a field of the holder, the comment explaining why the local was final no longer applies, and the comments on the holder class, on binding and at the top of the file need to match the new ownership.

Nothing changes for existing callers. The activity constructs the adapter, sets the list and registers its two listeners, and none of those signatures move. If setCouponCode is never called, the only difference is that the code survives a change of holder. A null argument counts as the empty string, so restoring from a bundle that lacks the key is safe. The activity still has to call setCouponCode after a successful add for the used code to disappear, and that belongs in its own change.

A test should pin down the following: typing into a bound row shows up in getCouponCode untrimmed; binding a second holder shows the same text; setCouponCode reaches a bound row at once, and a row bound later gets the value at bind time; null yields the empty string; and a change in a recycled holder leaves the kept code alone. It should also check that recycling the old holder after its replacement is bound does not break later updates, and that addCoupon still receives the trimmed code and is never called for blank input.

@@ -3,13 +3,17 @@
  * the view type: 2 gives the row for adding a coupon by code, 1 the footer, and any other value a
  * coupon row. Coupon rows show the title, deductible amount, purchase condition, validity range
  * and image of the model's CouponBaseModel. They carry the model as tag for the select listener.
- * The add row trims the typed code and passes it to IAddCompanyCoupon.
+ * The add row trims the typed code and passes it to IAddCompanyCoupon. The code itself is kept
+ * in the adapter as typed, so it outlives the row's view, and the screen can read, preset or
+ * clear it.
  */
 package com.nornenia.community.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
 
 	/** 输入券码添加 */
 	public interface IAddCompanyCoupon {
+		/**
+		 * The code stays in the input field afterwards; call setCouponCode("") once it is accepted.
+		 *
+		 * @param couponCode the typed code, trimmed and never empty
+		 */
 		void addCoupon(String couponCode);
 	}
 
@@ -42,6 +51,10 @@
 	private List<ProductCouponPersonalBaseModel> mList = new ArrayList<>();
 	private IAddCompanyCoupon addCouponListener;
 	private View.OnClickListener selectCouponListener;
+	/** The code in the add row exactly as typed; never null, "" when nothing is entered. */
+	private String couponCode = "";
+	/** The add row bound at the moment, or null while there is none. */
+	private AddViewHolder addRow;
 
 	public CompanyOrderCouponRecycleAdapter(Context context) {
 		this.context = context;
@@ -58,6 +71,27 @@
 
 	public void setSelectCouponListener(View.OnClickListener listener) {
 		this.selectCouponListener = listener;
+	}
+
+	/**
+	 * 输入框中当前的券码, 与输入的完全一致(未去空格), 没有输入时为空串
+	 */
+	public String getCouponCode() {
+		return couponCode;
+	}
+
+	/**
+	 * Replaces the code in the add row, e.g. with "" after a coupon was added, or with a saved
+	 * code when the screen is rebuilt. Null counts as "". Without a bound add row the code is
+	 * kept and shown as soon as one is bound.
+	 */
+	public void setCouponCode(String code) {
+		this.couponCode = code == null ? "" : code;
+		// Updated in place rather than through notifyItemChanged, whose change animation may swap
+		// the row's view and take the focus away from the input field.
+		if (addRow != null) {
+			addRow.showCode();
+		}
 	}
 
 	@Override
@@ -80,8 +114,13 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
-		// Only coupon rows take data; the add and footer rows are left as created.
-		if (h instanceof CouponViewHolder) {
+		// Coupon rows take their model and the add row the kept code; the footer row is left as
+		// created.
+		if (h instanceof AddViewHolder) {
+			// Assigned first, since the row's text watcher only counts while its row is bound.
+			addRow = (AddViewHolder) h;
+			addRow.showCode();
+		} else if (h instanceof CouponViewHolder) {
 			CouponViewHolder vh = (CouponViewHolder) h;
 			ProductCouponPersonalBaseModel model = mList.get(position);
 			CouponBaseModel card = model.getCourtesyCardBean();
@@ -113,21 +152,49 @@
 		return mList.size();
 	}
 
-	/**
-	 * A non-static inner class, so the click handler can reach the adapter's context and
-	 * addCouponListener.
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A replacement may already be bound when the old add row is recycled, so only the
+		// current one is let go.
+		if (holder == addRow) {
+			addRow = null;
+		}
+	}
+
+	/**
+	 * A non-static inner class, so it can keep the typed code in the adapter and reach the
+	 * adapter's context and addCouponListener.
 	 */
 	private class AddViewHolder extends BaseRecycleViewHolder {
+		private final EditText etCode;
+
 		AddViewHolder(View itemView) {
 			super(itemView);
-			// Final so the button's handler can read this row's own input field.
-			final EditText etCode = (EditText) itemView.findViewById(R.id.et_coupon_code);
+			etCode = (EditText) itemView.findViewById(R.id.et_coupon_code);
+			etCode.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// A recycled row must not overwrite the code of the bound one.
+					if (addRow == AddViewHolder.this) {
+						couponCode = s.toString();
+					}
+				}
+			});
 			Button btnAdd = (Button) itemView.findViewById(R.id.btn_add_coupon);
 			btnAdd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Blank or space-only input shows a hint toast and is not passed on.
-					String code = etCode.getText().toString().trim();
+					String code = couponCode.trim();
 					if (TextUtils.isEmpty(code)) {
 						ToastUtil.shwoBottomToast(context, R.string.food2_coupon_code_hint);
 						return;
@@ -138,6 +205,17 @@
 				}
 			});
 		}
+
+		/**
+		 * Puts the kept code into the field. Text that already matches is left alone, so the
+		 * cursor does not move while the user is typing.
+		 */
+		void showCode() {
+			if (!couponCode.equals(etCode.getText().toString())) {
+				etCode.setText(couponCode);
+				etCode.setSelection(etCode.length());
+			}
+		}
 	}
 
 	/**
